Calling update(Dictionary) on one of our gateway configurations changes the caller's own dictionary, because service.pid and service.factoryPid are written straight into it. It also accepts non-string keys and keys that differ only in case, although the Configuration contract rejects both with IllegalArgumentException. A null dictionary fails with a bare NullPointerException whenever the unit has a pid.

Separately, update() with no arguments always fails unless update(Dictionary) was called earlier on the same object. Callers that only want to push the unit's current properties again cannot do so.

The caller's dictionary should be left untouched, invalid keys rejected as the contract says, a null dictionary treated as empty, and update() should work on a fresh object.

Today update(Dictionary) stores the caller's dictionary in the properties field. It then calls getPid() and getFactoryPid() and puts the results into that same object under "service.pid" and "service.factoryPid" before delegating to update(). The comment above it even spells out the consequence: an empty Hashtable passed for a unit whose pid is p and which has no factory parent comes back as {service.pid=p}, size 1. The caller never asked for that.

Because the field is the caller's object, later changes by the caller also change what a following update() sends. That is a second, quieter form of the same aliasing.

No checking is done on the keys. A dictionary with an Integer key, or with both "Port" and "port", goes straight to the $set.properties action. The OSGi Configuration contract says update must throw IllegalArgumentException for case variants of the same key, and configuration keys must be strings. A null argument is also a problem. If the unit reports a pid, properties.put throws a NullPointerException. If it reports no pid and no factory pid, the null is stored and update() then throws IOException. Neither outcome is a deliberate answer.

The no-argument update() needs the field to hold a non-empty dictionary. On a fresh instance it always throws "Unable to update factory configuration. Details: configuration properties are no set !". DeployedBundleImpl hands out fresh instances built from a pid or factory pid and the admin, so on any such object update() is unusable until someone supplies a full dictionary. Yet the unit already holds its properties, and getProperties() reads them through the "properties" state variable.

My plan has three parts. First, update(Dictionary) builds a new Hashtable from the argument, with null counting as empty. While copying, it checks that every key is a String and that no two keys match when lower-cased with Locale.ENGLISH, and it throws IllegalArgumentException on either fault. The pid and factory pid then go into the copy, and only the copy is stored and sent. Second, update() uses the held copy when there is one. Otherwise it reads the unit's current properties and sends those. Third, the file header and the comments on both update methods are rewritten, because each of them would otherwise describe the old behaviour.

One alternative is to keep storing the caller's object and only validate it. That would leave the aliasing in place. Another is to clone the argument when it happens to be a Hashtable. Dictionary in general has no clone, so a plain copy by enumeration is the only approach that works for every caller.

Writing "service.pid" into the copy brings in a new edge case. If the caller already has a key "Service.PID", a plain put would itself create the case variant that the validation just rejected. So the two keys this class fills in go through a small helper. It removes any existing key equal to the managed name ignoring case, then puts the managed key. The copy is free of case duplicates, so at most one variant can exist. I record the variant during the enumeration and remove it afterwards, so the table is not changed while it is being enumerated. When pid or fpid is null, nothing is touched, as today.

Reading the remote properties in update() can fail like any remote call. I wrap that read the same way the $set.properties call is wrapped: log under ControlImpl.DEBUG_CATEGORY and throw an IOException carrying the message. If neither the held copy nor the remote dictionary is non-empty, the existing IOException with its exact text is still thrown, and nothing is sent. The fetched remote dictionary is not stored. The unit stays the source of truth and the next call reads it again.

The field is now assigned only after the pid and factory pid have been read, so a failing query no longer leaves a half-prepared dictionary behind. delete(), getPid(), getFactoryPid(), getProperties() and the bundle location methods stay as they are. The constructor keeps its signature, so both construction sites in DeployedBundleImpl compile and behave as before.

Here are the values for the first example. Take an empty Hashtable, a unit with pid "p", and no factory parent. Today the caller's table becomes {service.pid=p} and that object is sent. Afterwards the caller's table is still empty, and a separate {service.pid=p} is held and sent. Now take {"Port"=1, "port"=2}. Today it is sent as it is. Afterwards it throws IllegalArgumentException naming both keys, and nothing is sent.

For the second example, call update() on a fresh instance whose unit reports {a=1}. Today it throws the "properties are no set" IOException. Afterwards it sends {a=1} through $set.properties. If the unit reports null or an empty dictionary, the same IOException as before is still thrown.

A test should pin down several points. The argument dictionary is unchanged after update(Dictionary). Non-string keys and case variants each raise IllegalArgumentException before any action is invoked. A caller key "SERVICE.PID" is replaced by "service.pid" when the unit has a pid, and kept when it has none. A null dictionary on a unit with a pid sends {service.pid=p}. update() on a fresh object sends the remote properties, and it still throws the original message when those are empty.

@@ -1,7 +1,8 @@
 /*
  * Presents a remote control unit of type mprm.osgi.configuration as an OSGi Configuration. Only
- * the id, the admin and the last dictionary given to update(Dictionary) are held locally; pid,
- * properties and factory pid are queried from the unit on every call. Writes go through the unit's
+ * the id, the admin and a copy of the last dictionary given to update(Dictionary) are held
+ * locally; the caller's dictionary is never changed. Pid, properties and factory pid are queried
+ * from the unit on every call. Writes go through the unit's
  * $set.properties action and deletion through $destroy. Remote failures are logged under
  * ControlImpl's category and rethrown as IOException carrying only the original message.
  */
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import org.welnetra.services.cup.radmin.RemoteCUAdmin;
 import org.osgi.service.cm.Configuration;
@@ -35,18 +39,21 @@
     }
 
     public void update(Dictionary properties) throws IOException {
-        // The given dictionary itself is kept and filled with service.pid and service.factoryPid,
-        // so the caller's object is changed. For example, an empty Hashtable on a unit whose pid
-        // is p and which has no factory parent becomes {service.pid=p}, size 1, and is then sent.
-        this.properties = properties;
+        // The given dictionary is copied (null counts as empty), and the copy is filled with
+        // service.pid and service.factoryPid, held and sent; the caller's object stays as it was.
+        // For example, an empty Hashtable on a unit whose pid is p and which has no factory
+        // parent stays empty, while {service.pid=p}, size 1, is held and sent. Non-string keys and
+        // keys that differ only in case raise IllegalArgumentException before anything is sent.
+        Hashtable copy = copyProperties(properties);
         String pid = getPid();
         String fpid = getFactoryPid();
         if(pid != null){
-            properties.put("service.pid", pid);
+            putManaged(copy, "service.pid", pid);
         }
         if(fpid != null){
-            properties.put("service.factoryPid", fpid);
+            putManaged(copy, "service.factoryPid", fpid);
         }
+        this.properties = copy;
         update();
     }
 
@@ -71,11 +78,21 @@
     }
 
     public void update() throws IOException {
-        // Requires an earlier update(Dictionary) that left a non-empty dictionary; otherwise an
-        // IOException is thrown and nothing is sent.
-        if (properties != null && properties.size() != 0) {
+        // Sends the dictionary held from the last update(Dictionary). Without one, the properties
+        // the unit currently reports are sent again instead. An IOException is thrown and nothing
+        // is sent if the dictionary chosen this way is missing or empty.
+        Dictionary toSend = properties;
+        if (toSend == null) {
             try {
-                cuAdmin.invokeAction("mprm.osgi.configuration", cuID, "$set.properties", properties);
+                toSend = getProperties();
+            } catch (Exception exc) {
+                Log.error(ControlImpl.DEBUG_CATEGORY, "Error while reading configuration properties!", exc);
+                throw new IOException(exc.getMessage());
+            }
+        }
+        if (toSend != null && toSend.size() != 0) {
+            try {
+                cuAdmin.invokeAction("mprm.osgi.configuration", cuID, "$set.properties", toSend);
             } catch (Exception exc) {
                 Log.error(ControlImpl.DEBUG_CATEGORY, "Error while updating configuration properties!", exc);
                 throw new IOException(exc.getMessage());
@@ -96,4 +113,43 @@
         Log.error(ControlImpl.DEBUG_CATEGORY, "Configuration.getBundleLocation() is not supported!");
         return null;
     }
+
+    private static Hashtable copyProperties(Dictionary source) {
+        // Copies the caller's dictionary so that it is never changed here. A null dictionary
+        // counts as empty. Keys must be strings, and two keys that differ only in case are
+        // rejected, as the Configuration contract asks.
+        Hashtable copy = new Hashtable();
+        if (source == null) {
+            return copy;
+        }
+        Hashtable seen = new Hashtable();
+        for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Configuration property key is not a string: " + key);
+            }
+            Object other = seen.put(((String) key).toLowerCase(Locale.ENGLISH), key);
+            if (other != null) {
+                throw new IllegalArgumentException("Configuration property keys differ only in case: " + other + ", " + key);
+            }
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    private static void putManaged(Hashtable target, String key, String value) {
+        // Replaces any case variant of a key filled in by this class, so the copy stays free of
+        // keys that differ only in case.
+        Object variant = null;
+        for (Enumeration keys = target.keys(); keys.hasMoreElements();) {
+            Object existing = keys.nextElement();
+            if (key.equalsIgnoreCase((String) existing)) {
+                variant = existing;
+            }
+        }
+        if (variant != null) {
+            target.remove(variant);
+        }
+        target.put(key, value);
+    }
 }
